The tab titles on the student records screen can lose their bold highlight. The code that tracks the title views assumes the tab strip asks for each title exactly once. If the strip rebuilds its titles, the new views are appended after the old ones. From then on, a tap or swipe bolds a detached view while the visible title stays normal. The current page's title should always be the bold one and the other three normal, however often the strip rebuilds itself, so the highlight stays trustworthy.

Today the adapter's `getTitleView` creates a fresh `ColorFlipPagerTitleView` for the requested index and appends it to `titleViewList` with `add`. Every other piece of code reads that list by position. The click listener, the initial setup after `setNavigator` and `onPageSelected` all reset every entry to normal and then call `get(index)`, `get(0)` or `get(position)` to bold one. That works only while entry i really is the visible title of page i, which holds only if the navigator requests each index once and in order.

A `CommonNavigator` probably builds its title views more than once during its life. It most likely rebuilds them on a data-set change of its adapter and when it is attached to an indicator. Each rebuild discards the old views and calls `getTitleView` again for indices 0 to 3. Under the present code those four new views land at positions 4 to 7.

Take the case of one extra rebuild followed by a swipe to page 2. `titleViewList` holds eight views, and the first four are no longer on screen. `onPageSelected(2)` sets all eight to normal and then bolds entry 2, which is a detached view. The visible title for page 2, at entry 6, stays normal, and so does every visible title. The same happens for a tap on the third tab, because the click listener also calls `titleViewList.get(index)`. Under the new code the list keeps exactly four entries. Entry 2 is the visible title, so it becomes bold and entries 0, 1 and 3 become normal.

I could clear the whole list when index 0 is requested. That still assumes the navigator always asks in order starting from zero. A more robust approach stores each view at its own index. The list is padded with nulls until the index exists, and then `set(index, view)` replaces whatever was there. A rebuild overwrites the old views in place, and the list never grows past the number of titles.

A rebuilt title also needs the right look from the start. Otherwise a rebuild while page 3 is showing leaves every title normal until the next swipe. When the view is created, it therefore gets a bold typeface if `index == vp.getCurrentItem()` and a normal one otherwise. Together with the indexed storage, this keeps the visible strip correct at all times.

The reset-then-bold loop appears three times. I am folding it into one private method, `updateTitleTypefaces(int selected)`. It walks the list by index, skips null entries that padding may leave, and sets each title to BOLD or NORMAL depending on whether its index equals `selected`. The click listener, `onPageSelected` and the initial setup all call it. The initial setup passes `vp.getCurrentItem()` instead of a hard-coded 0. Right after `setAdapter` that value is 0, so a fresh screen still starts with "健康档案" bold and the other three normal.

Some details stay as they are. The click listener still calls `vp.setCurrentItem(index)` before restyling. It is harmless that `onPageSelected` also runs and styles the same page. The initial setup no longer calls `get(0)` on a list that might be empty, so its comment about relying on `setNavigator` is rewritten. Titles, colours, the badge wrapper with auto-cancel off, the indicator settings and the offscreen limit do not change. The field comment on `titleViewList` is updated to say the entries are kept by page index and replaced on rebuild, rather than kept in request order.

A test should build the screen, force the navigator to rebuild its titles, and then select page 2. It should check that `titleViewList` still has four entries and that only the title attached for page 2 is bold. It should also rebuild while a non-zero page is current and check that the new title for that page comes up bold straight away. Finally, it should confirm that a first launch still shows page 0 bold.

@@ -60,8 +60,9 @@
      */
     private List<String> mTitles = new ArrayList<>();
     /**
-     * Inner title views in the order the navigator asks for them, so entry i is the title of page
-     * i.
+     * Inner title views by page index, so entry i is the title of page i. The navigator builds
+     * its titles again whenever it rebuilds itself, and each new view replaces the old one at its
+     * index instead of being appended after it.
      */
     private List<SimplePagerTitleView> titleViewList;
     int student_id;
@@ -130,17 +131,20 @@
                         // A click moves the pager and then makes only the clicked title bold, and
                         // the captured index matches the page position.
                         vp.setCurrentItem(index);
-                        for (SimplePagerTitleView titleView: titleViewList){
-                            titleView.setTypeface(Typeface.defaultFromStyle( Typeface.NORMAL));
-                        }
-                        titleViewList.get(index).setTypeface(Typeface.defaultFromStyle( Typeface.BOLD));
+                        updateTitleTypefaces(index);
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 badgePagerTitleView.setAutoCancelBadge(false);
                 // Only the inner view is stored, because the typeface changes are made to it and
-                // not to the badge wrapper.
-                titleViewList.add(simplePagerTitleView);
+                // not to the badge wrapper. A rebuilt title takes the place of the old one at the
+                // same index, and starts bold only if its page is the current one.
+                while (titleViewList.size() <= index) {
+                    titleViewList.add(null);
+                }
+                titleViewList.set(index, simplePagerTitleView);
+                simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(
+                        index == vp.getCurrentItem() ? Typeface.BOLD : Typeface.NORMAL));
                 return badgePagerTitleView;
             }
 
@@ -166,12 +170,9 @@
         // A limit of 4 keeps every one of the four pages alive, so switching tabs does not rebuild
         // their fragments.
         vp.setOffscreenPageLimit(4);
-        // Sets the starting state of page 0 bold and the rest normal, which relies on setNavigator
-        // above having already built every title view; get(0) on an empty list would throw.
-        for (SimplePagerTitleView titleView: titleViewList){
-            titleView.setTypeface(Typeface.defaultFromStyle( Typeface.NORMAL));
-        }
-        titleViewList.get(0).setTypeface(Typeface.defaultFromStyle( Typeface.BOLD));
+        // Sets the starting state: the current page (page 0 for a new pager) bold and the rest
+        // normal.
+        updateTitleTypefaces(vp.getCurrentItem());
 
     }
 
@@ -186,14 +187,25 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (SimplePagerTitleView titleView: titleViewList){
-                    titleView.setTypeface(Typeface.defaultFromStyle( Typeface.NORMAL));
-                }
-                titleViewList.get(position).setTypeface(Typeface.defaultFromStyle( Typeface.BOLD));
+                updateTitleTypefaces(position);
             }
         });
     }
 
+    /**
+     * Makes the title of the given page bold and every other title normal. Indexes the navigator
+     * has not built a title for yet are skipped.
+     */
+    private void updateTitleTypefaces(int selected) {
+        for (int i = 0; i < titleViewList.size(); i++) {
+            SimplePagerTitleView titleView = titleViewList.get(i);
+            if (titleView != null) {
+                titleView.setTypeface(Typeface.defaultFromStyle(
+                        i == selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
 
 
 }
